The nearby-schools section of the school list can end up showing the wrong message. Once a search finds no schools, the empty area switches to the "no nearby schools" look with a retry link, and it never switches back. A later location failure or permission denial then shows a retry link instead of the button that leads to the settings. A successful retry leaves the empty area on screen above the results. "No results" reported through the search-empty path does not show the retry look at all. The empty area should always match the current situation.

The nearby section has two ways of looking empty. The first is the location look: the hint text and the permission button are shown, and the retry text is hidden. The second is the no-nearby-schools look. The empty branch of onSchoolsFound sets it by making emptyIcon visible with the no_near_school background, hiding hintText and permissionButton, and showing retryText. That branch is the only code that touches those four views apart from showNearbyList, which sets hintText visible. Nothing ever puts permissionButton, retryText or emptyIcon back.

That causes several wrong screens. Suppose the first search returns an empty store. The user then revokes location in the app details page and comes back. onActivityResult with request code 8 computes isAllow as false and calls applyPermissionState(false). Today that only makes emptyLayout visible and scrolls to the top. The layout still shows the no_near_school icon and the retry text, and the permission button stays hidden. The one control that explains the problem and leads to the settings is unreachable. The retry text, wired to reloadNearby, starts a search that cannot work without permission. onLocationError has the same gap: it makes emptyLayout visible in whatever look it last had.

The opposite case is a successful retry. The retry text calls reloadNearby directly, not through applyPermissionState, so nothing hides emptyLayout. onSearchStart runs showNearbyList, which makes nearbyList visible. onSchoolsFound with, say, three schools replaces nearbyData and notifies the adapter. emptyLayout is still visible with "no nearby schools" and the retry link, next to a list that now has three entries.

onSearchEmpty is the third problem. Its own comment says it means there is no nearby school information. Yet it only shows emptyLayout and hides the list. Before any empty result, the layout is still in the location look, so "nothing nearby" is shown as if location were off. An empty result through onSchoolsFound and the same news through onSearchEmpty should look the same.

There is also an ordering weakness in applyPermissionState. On grant it calls reloadNearby() first and only then sets emptyLayout to GONE. The searcher probably reports asynchronously, but if it ever calls onLocationError or onSearchEmpty synchronously, the GONE that follows hides the state the callback just set. Hiding emptyLayout before starting the search removes that dependence on timing and costs nothing.

My approach is to give each look one method that sets all four inner views at once, so no path can leave a mix of the two. One method switches to the no-nearby look and holds the four assignments now inlined in onSchoolsFound. The other switches back to the location look: hint and permission button visible, retry text gone. These methods only touch the inner views. Callers keep their own emptyLayout, nearbyList and scroll handling, so what each path does to those stays as it is now.

The hard part is the icon. The layout XML sets emptyIcon's original visibility and background, and the code never names that drawable. I don't want to hard-code a guessed resource for the location look. So just before the no-nearby method first replaces the icon, it records emptyIcon's visibility and its background Drawable. The location method restores them, but only if they were recorded. If they were not, the icon has never been changed and already has its original look. A null background is restored as null, which is correct. To put the Drawable back I use ViewCompat.setBackground from androidx.core. The file already uses that library for ContextCompat, so this avoids any API-level question about View.setBackground. This needs two imports, Drawable and ViewCompat.

I considered restoring only the three text and button views and leaving the icon alone. That would leave the no_near_school picture under a message about location being off, which is the same mismatch in a smaller form. I also considered hiding emptyLayout in showNearbyList, at search start. But the retry path would then flash an empty section while searching, and it would change what every search start does. Hiding it only when schools actually arrive is narrower and fixes the retry case directly.

Here is how each path ends up. applyPermissionState(false) switches to the location look and then shows emptyLayout as before. applyPermissionState(true) hides emptyLayout, then reloads and scrolls. onLocationError switches to the location look and keeps its existing visibility and scroll calls; when location fails, pointing the user at the permission button is right, because that button opens the location-source settings when both permissions are held. The empty branch of onSchoolsFound keeps its three layout lines and delegates the inner views to the no-nearby method. onSearchEmpty now calls the same method after its existing lines. The non-empty branch additionally sets emptyLayout to GONE and nearbyList to VISIBLE, then stores the data and notifies as before.

Taking the two examples again under the new code. An empty result followed by a denial comes back with request code 8 and isAllow false. It now shows hint text and permission button visible, retry text gone, and emptyIcon back to its recorded visibility and background. An empty result followed by a tap on retry that finds three schools now ends with emptyLayout gone and nearbyList visible with three rows.

For edge cases: if onSearchEmpty fires before any onSchoolsFound, the original icon state is recorded there, since recording happens in whichever path first applies the no-nearby look. Several empty results in a row do not overwrite the recording, because of the saved flag; otherwise the second call would record no_near_school as the "original". Repeated denials just set the same location look again. The non-empty branch still relies on nearbyAdapter having been created by onSearchStart, exactly as before. hintText is shown by both showNearbyList and the location look, which matches what the permission state showed before it was first replaced.

Callers see two differences, both intended. The search-empty callback now shows the retry look instead of the location look. A successful search now hides the empty layout. The result code, the result intents, the request codes and the EventBus handling stay as they are. The generated subclass still wires the retry text to reloadNearby and still reaches applyPermissionState only through onActivityResult and initViews2, so nothing there changes.

A test, probably with Robolectric against the generated activity, should drive the search callbacks directly. It should check that an empty result followed by applyPermissionState(false) leaves permissionButton visible and retryText gone. It should check that an empty result followed by a non-empty one leaves emptyLayout gone and nearbyList visible. It should check that onSearchEmpty shows retryText. And it should check that emptyIcon's background after a round trip through both looks is the same Drawable it started with.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.evdanix.cet.R;
@@ -81,6 +83,13 @@
      * arrives; each non-empty result replaces it.
      */
     SelectedSchoolStore nearbyData = new SelectedSchoolStore();
+    /**
+     * The empty icon's visibility and background as they were before the no-nearby-schools state
+     * first replaced them, so the location state can put them back.
+     */
+    private boolean emptyIconDefaultsSaved;
+    private int emptyIconDefaultVisibility;
+    private Drawable emptyIconDefaultBackground;
 
     @Override
     public Activity getActivity() {
@@ -181,6 +190,9 @@
             public void onLocationError(String message) {
                 // 定位失败
                 // 隐藏附近列表， 显示缺省情况
+                // The empty layout offers the permission button again, even if an earlier search
+                // left it in the no-nearby-schools state.
+                showLocationEmptyState();
                 emptyLayout.setVisibility(View.VISIBLE);
                 nearbyList.setVisibility(View.GONE);
                 scrollView.smoothScrollTo(0, 0);
@@ -195,12 +207,12 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     nearbyList.setVisibility(View.GONE);
                     scrollView.smoothScrollTo(0, 0);
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    emptyIcon.setBackgroundResource(R.drawable.no_near_school);
-                    hintText.setVisibility(View.GONE);
-                    permissionButton.setVisibility(View.GONE);
-                    retryText.setVisibility(View.VISIBLE);
+                    showNoNearbyEmptyState();
                 } else {
+                    // A search started from the retry text leaves the empty layout showing, so it
+                    // is hidden once schools arrive.
+                    emptyLayout.setVisibility(View.GONE);
+                    nearbyList.setVisibility(View.VISIBLE);
                     // The adapter reads nearbyData on each call, so replacing the field and
                     // notifying is enough to show the new list.
                     nearbyData = schools;
@@ -213,11 +225,45 @@
             public void onSearchEmpty() {
                 // 没有附近的学校信息
                 // 隐藏附近列表，显示缺省情况
+                // Same no-nearby-schools state as an empty result in onSchoolsFound.
                 emptyLayout.setVisibility(View.VISIBLE);
                 nearbyList.setVisibility(View.GONE);
                 scrollView.smoothScrollTo(0, 0);
+                showNoNearbyEmptyState();
             }
         });
+    }
+
+    /**
+     * Puts the empty layout's contents into the location state: the hint and permission button
+     * are shown, the retry text is hidden, and the icon gets back the look it had before the
+     * no-nearby-schools state first replaced it.
+     */
+    private void showLocationEmptyState() {
+        if (emptyIconDefaultsSaved) {
+            emptyIcon.setVisibility(emptyIconDefaultVisibility);
+            ViewCompat.setBackground(emptyIcon, emptyIconDefaultBackground);
+        }
+        hintText.setVisibility(View.VISIBLE);
+        permissionButton.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty layout's contents into the no-nearby-schools state: the icon shows
+     * no_near_school, the hint and permission button are hidden and the retry text is shown.
+     */
+    private void showNoNearbyEmptyState() {
+        if (!emptyIconDefaultsSaved) {
+            emptyIconDefaultVisibility = emptyIcon.getVisibility();
+            emptyIconDefaultBackground = emptyIcon.getBackground();
+            emptyIconDefaultsSaved = true;
+        }
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyIcon.setBackgroundResource(R.drawable.no_near_school);
+        hintText.setVisibility(View.GONE);
+        permissionButton.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     private void showNearbyList() {
@@ -372,13 +418,15 @@
     }
 
     private void applyPermissionState(boolean isAllow) {
-        // Granted starts a new nearby search and hides the empty layout; denied shows it. Both
-        // cases scroll back to the top.
+        // Granted hides the empty layout and starts a new nearby search; denied shows it in its
+        // location state. Both cases scroll back to the top.
         if (isAllow) {  // 通过权限
+            // Hidden before the search starts so a search callback that shows it is not undone.
+            emptyLayout.setVisibility(View.GONE);
             reloadNearby();
-            emptyLayout.setVisibility(View.GONE);
             scrollView.smoothScrollTo(0, 0);
         } else {
+            showLocationEmptyState();
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.smoothScrollTo(0, 0);
         }
